Icon lookup for an item type only works when the caller knows how the lookup treats subtypes. For a kind that has just one icon, such as type 7, passing null or any non-empty subtype name gives no icon at all. The number and the subtype also run together, so a service (type 1) with subtype "2" gets the variable type icon. Kinds with a single icon should get it whatever subtype is passed. Services and file assets should be matched only against their own subtype names, with null for anything unknown. All other lookups must give what they give today.

The present table is one map from text to icon path, and the text does two jobs. For most kinds it is just the type number, such as "7" or "20". For services and file assets it is the number with a display name stuck on the end, such as "1Ajax Service" or "61Web File". getImagePath rebuilds that text by joining String.valueOf of the type with whatever subtype name it is handed, and looks up the result.

The first consequence is that the subtype always takes part in the lookup, even for kinds where it means nothing. A type 7 item has exactly one icon, stored under "7". If the argument is "x", the key becomes "7x" and the result is null. If the argument is null, Java's string concatenation turns it into the text "null", the key becomes "7null", and again nothing is found. Only the empty string leaves the key intact.

That is an awkward contract, because the class describes the subtype name as optional. Someone holding an item without a subtype would naturally pass null, which is precisely the value that can never match. The method's own comment admits this, but documenting the trap does not remove it. The kind is known and its icon is in the table, so there is no good reason to answer null.

The second consequence is quieter: the joined key is ambiguous. Number and name have no separator, so different pairs can produce the same text. Type 1 with subtype "2" builds "12", which is the entry for variable types, so a service would be drawn with the variable type icon. Type 6 has no entry of its own, yet with subtype "2" it builds "62" and gets the data icon. Real service names start with letters, so this is probably rare, but a wrong icon is worse than a missing one.

Both problems have the same cause, namely that two separate facts are flattened into one string. I want to keep them apart. The plain kinds go into a map keyed by the integer type code. Services get a map keyed by service name, and file assets get a map keyed by asset type name. The lookup then first decides which kind it has, and consults the subtype only where the subtype actually selects an icon.

There is a smaller repair I considered: try the joined key first, and fall back to the bare number if that fails. It would cure the type 7 case, since "7x" misses and "7" hits. It would not cure the ambiguity, because type 1 with "2" would still hit "12" on the first try. A separator in the key would fix that, but every lookup would still build a string that mixes a meaningful number with a possibly irrelevant name.

A nested map, from type code to a further map of subtype names, would be more general. With only two kinds that use subtypes, it buys little: the static block would have to create and register the inner maps, and the lookup would need a test for whether an inner map exists. Two named tables and two comparisons are easier to read. I give the codes 1 and 61 names as private constants, since the branches depend on them and a bare 61 in a condition tells nobody much.

Following type 7 through the new lookup shows the effect. It is neither a service nor a file asset, so the method goes straight to the integer table and returns images/icons/web-service-16.png. The argument is never touched on that path, so "x", null and the empty string all give the same answer. With the empty string that is what happens already, so a caller that has learned to pass it sees no difference.

For type 1 with "Ajax Service", the present key "1Ajax Service" finds images/icons/ajax-service-16.png, and the service table finds the same path under "Ajax Service". For type 1 with "2", the present result is images/icons/variable-type-16.png. In the new form the service table has no entry named "2", so the result is null. The integer entry for 12 is out of reach, because the service branch returns before that table is consulted.

Null on a service or file asset needs a decision. Today "1null" and "61null" match nothing and yield null. HashMap accepts a null key in get and returns null when none is stored, so the new branches give that same result without a special check. I leave it so. A generic stand-in for unknown service names would be a choice about what users see, and it would hide a name the table does not know; nothing in the table suggests which icon would be right.

The file asset entries deserve care because of shared display names. The JAR entry also serves LIB and JAVASCRIPT, as all three are called "Server File", while the web and design names have entries of their own. Dropping the 61 prefix does not disturb this: one entry under "Server File" still covers the three constants. The comment there quotes the prefixed key, so it has to be reworded. The same goes for the service comment, the remark above ServiceType about lookup keys, and the description at the top of the file.

Compatibility looks manageable. The signature of getImagePath stays as it is, and so does its habit of using the argument and not the stored subtype. The tables are static, so they are no part of an instance's serialized state, and the instance fields are left alone. The server side builds these items from a summary's type id and name, and that construction is unaffected. What a caller can notice is an icon where null used to come back, and null where an accidental match used to give another kind's icon.

One thing still to be checked is whether any display code treats a null path on a plain kind as a signal to draw nothing. That seems unlikely, since the same kind with an empty subtype already yields its icon, but it is the one habit this could upset. Converting the keys is mechanical, so the real risk is a mistyped code; I keep every path and the order of entries unchanged so that the old and new tables can be compared entry by entry.

A test should pin the plain kinds first: type 7 with the empty string, null and "x" all give the web service icon. It should walk the seven service names and the three distinct asset names and expect the paths they have now. Then come the refusals: type 1 with "2", type 1 with null, type 61 with an unknown name, and type 6 with "2" all give null. The last matters because it shows that a code with no entry can no longer borrow one through its subtype.

@@ -1,8 +1,9 @@
 /*
  * Describes an item kind by a numeric type code, a display name and an optional subtype name, and
- * maps each kind to a small icon path. A static table, built once at class load, keys icon paths
- * by the type number as text. For service items (type 1) and file assets (type 61) the subtype
- * name is appended to that key. getImagePath rebuilds the key to look up an icon. Ordering and
+ * maps each kind to a small icon path. Static tables, built once at class load, hold the paths.
+ * Most kinds have one icon, keyed by the type number. Service items (type 1) and file assets
+ * (type 61) have tables of their own, keyed by the subtype name. getImagePath picks the table by
+ * type number, so the subtype matters only for those two kinds. Ordering and
  * equality use only the type number, so name and subtype never affect comparison.
  */
 package com.alvilin.repository.client.clientObjects;
@@ -18,54 +19,67 @@
    private String name;
    private String subTypeName;
    /**
-    * Shared by all instances and filled only by the static block below.
+    * The two type codes whose icon depends on the sub type name.
     */
-   private static Map<String ,String> imagePaths = new HashMap<String ,String>();
+   private static final int TYPE_SERVICE = 1;
+   private static final int TYPE_FILE_ASSET = 61;
+   /**
+    * Icon paths of all other types, keyed by type code. Like the two tables after it, shared by all
+    * instances and filled only by the static block below.
+    */
+   private static Map<Integer ,String> imagePaths = new HashMap<Integer ,String>();
+   /**
+    * Icon paths of service items, keyed by service name.
+    */
+   private static Map<String ,String> serviceImagePaths = new HashMap<String ,String>();
+   /**
+    * Icon paths of file assets, keyed by asset type name.
+    */
+   private static Map<String ,String> assetImagePaths = new HashMap<String ,String>();
 
    static
    {
-      // Service keys join the code and the service name, e.g. "1" + "Ajax Service" gives "1Ajax
-      // Service". REGULAR and BACKGROUND have different keys but the same icon.
-      imagePaths.put( "1"+ ServiceType.AJAX.getName(), "images/icons/ajax-service-16.png" );
-      imagePaths.put( "1"+ ServiceType.REGULAR.getName(), "images/icons/background-service-16.png" );
-      imagePaths.put( "1"+ ServiceType.RULE.getName(), "images/icons/rule-service-16.png" );
-      imagePaths.put( "1"+ ServiceType.HUMAN.getName(), "images/icons/human-service-16.png" );
-      imagePaths.put( "1"+ ServiceType.INTEGRATION.getName(), "images/icons/integration-service-16.png" );
-      imagePaths.put( "1"+ ServiceType.INSTALLATION.getName(), "images/icons/install-service-16.png" );
-      imagePaths.put( "1"+ ServiceType.BACKGROUND.getName(), "images/icons/background-service-16.png" );
+      // REGULAR and BACKGROUND have different keys but the same icon.
+      serviceImagePaths.put( ServiceType.AJAX.getName(), "images/icons/ajax-service-16.png" );
+      serviceImagePaths.put( ServiceType.REGULAR.getName(), "images/icons/background-service-16.png" );
+      serviceImagePaths.put( ServiceType.RULE.getName(), "images/icons/rule-service-16.png" );
+      serviceImagePaths.put( ServiceType.HUMAN.getName(), "images/icons/human-service-16.png" );
+      serviceImagePaths.put( ServiceType.INTEGRATION.getName(), "images/icons/integration-service-16.png" );
+      serviceImagePaths.put( ServiceType.INSTALLATION.getName(), "images/icons/install-service-16.png" );
+      serviceImagePaths.put( ServiceType.BACKGROUND.getName(), "images/icons/background-service-16.png" );
 
-      imagePaths.put( "2", "images/icons/integration-service-16.png" );
-      imagePaths.put( "3", "images/icons/integration-service-16.png" );
-      imagePaths.put( "4", "images/icons/undercover-agent-16.png" );
-      imagePaths.put( "7", "images/icons/web-service-16.png" );
-      imagePaths.put( "11", "images/icons/report-16.png" );
-      imagePaths.put( "12", "images/icons/variable-type-16.png" );
-      imagePaths.put( "13", "images/icons/scoreboard-16.png" );
-      imagePaths.put( "14", "images/icons/tracking-group-16.png" );
-      imagePaths.put( "20", "images/icons/layout-16.png" );
-      imagePaths.put( "21", "images/icons/epv-16.png" );
-      imagePaths.put( "24", "images/icons/participant-group-16.png" );
-      imagePaths.put( "25", "images/icons/processes-16.png" );
-      imagePaths.put( "30", "images/icons/data-16.png" );
-      imagePaths.put( "31", "images/icons/calendar-16.png" );
-      imagePaths.put( "47", "images/icons/service-level-agreement-16.png" );
-      imagePaths.put( "49", "images/icons/key-performance-indicator-16.png" );
-      imagePaths.put( "50", "images/icons/resource-bundles-16.png" );
-      imagePaths.put( "51", "images/icons/user-attribute-def-16.png" );
-      imagePaths.put( "52", "images/icons/simulation-analysis-scenario-16.png" );
-      imagePaths.put( "53", "images/icons/historical-analysis-scenario-16.png" );
-      // JAR's name is the same as LIB's and JAVASCRIPT's, so this one "61Server File" entry also
+      imagePaths.put( 2, "images/icons/integration-service-16.png" );
+      imagePaths.put( 3, "images/icons/integration-service-16.png" );
+      imagePaths.put( 4, "images/icons/undercover-agent-16.png" );
+      imagePaths.put( 7, "images/icons/web-service-16.png" );
+      imagePaths.put( 11, "images/icons/report-16.png" );
+      imagePaths.put( 12, "images/icons/variable-type-16.png" );
+      imagePaths.put( 13, "images/icons/scoreboard-16.png" );
+      imagePaths.put( 14, "images/icons/tracking-group-16.png" );
+      imagePaths.put( 20, "images/icons/layout-16.png" );
+      imagePaths.put( 21, "images/icons/epv-16.png" );
+      imagePaths.put( 24, "images/icons/participant-group-16.png" );
+      imagePaths.put( 25, "images/icons/processes-16.png" );
+      imagePaths.put( 30, "images/icons/data-16.png" );
+      imagePaths.put( 31, "images/icons/calendar-16.png" );
+      imagePaths.put( 47, "images/icons/service-level-agreement-16.png" );
+      imagePaths.put( 49, "images/icons/key-performance-indicator-16.png" );
+      imagePaths.put( 50, "images/icons/resource-bundles-16.png" );
+      imagePaths.put( 51, "images/icons/user-attribute-def-16.png" );
+      imagePaths.put( 52, "images/icons/simulation-analysis-scenario-16.png" );
+      imagePaths.put( 53, "images/icons/historical-analysis-scenario-16.png" );
+      // JAR's name is the same as LIB's and JAVASCRIPT's, so this one "Server File" entry also
       // serves those two. WEB and DESIGN have keys of their own that point to the same generic
       // icon.
-      imagePaths.put( "61"+AssetType.JAR.getName(), "images/icons/generic-file-16.png");
-      imagePaths.put( "61"+AssetType.WEB.getName(), "images/icons/generic-file-16.png");
-      imagePaths.put( "61"+ AssetType.DESIGN.getName(), "images/icons/generic-file-16.png");
-      imagePaths.put( "62", "images/icons/data-16.png" );
-      imagePaths.put( "15", "images/icons/timing-interval-16.png" );
+      assetImagePaths.put( AssetType.JAR.getName(), "images/icons/generic-file-16.png");
+      assetImagePaths.put( AssetType.WEB.getName(), "images/icons/generic-file-16.png");
+      assetImagePaths.put( AssetType.DESIGN.getName(), "images/icons/generic-file-16.png");
+      imagePaths.put( 62, "images/icons/data-16.png" );
+      imagePaths.put( 15, "images/icons/timing-interval-16.png" );
    }
 
    /**
-    * Service sub types; their names are part of the image path lookup keys.
+    * Service sub types; their names are the keys of the service image paths.
     */
    private enum ServiceType
    {
@@ -161,13 +175,21 @@
    }
 
     /**
-     * Uses the argument, not the stored subtype field. Codes stored without a subtype match only
-     * when the argument adds no characters: type 7 with "x" builds "7x" and returns null. A null
-     * argument is appended as the text "null", so it never matches.
+     * Uses the argument, not the stored subtype field. Only services and file assets depend on it;
+     * for them a null or unknown name returns null. Every other type ignores it: type 7 returns the
+     * web service icon for "x", "" and null alike. A type without an icon returns null.
      */
     public String getImagePath( String subTypeName )
     {
-        return imagePaths.get( String.valueOf( this.getType() ) + subTypeName );
+        if ( this.getType() == TYPE_SERVICE )
+        {
+            return serviceImagePaths.get( subTypeName );
+        }
+        if ( this.getType() == TYPE_FILE_ASSET )
+        {
+            return assetImagePaths.get( subTypeName );
+        }
+        return imagePaths.get( this.getType() );
     }
 
    public String getSubTypeName()
